The test for a failed background list download promises in its name that the lists are fetched again later, but it only checks that the old summary stays stored. Nothing shows that a later call, once the network is back, actually replaces the seeded list and stores the new summary. There is also no direct check that handing over the already-stored summary leaves a stored list alone. Both halves of the "compare summaries, refetch on difference" rule should be pinned down at the level of the refresh call itself, not only through the start-up worker.

The class has two tests. The first starts MainActivity, waits for the unique work BG_DOWNLOADER_ONCE to succeed, and checks three things: the stored summary equals the stub summary file, every language has its icon list, and the English member list matches the bundled asset. It then starts the activity again with the same summary and checks that a deleted list is not fetched again. The second test calls WeatherUtils.refreshLocalizedLinks directly. It stores an old summary and seeds a minimal member list. Every connection is routed through an HTTP proxy on 127.0.0.1 port 1, a closed port. The test then asserts that the seeded list and the old summary are unchanged.

The gap is in the second test. It is called failedListDownloadKeepsListAndRefetchesLater, but the "refetches later" part is only inferred. The comment says the old summary stays, "so a later run still sees a difference and fetches again", yet no later run happens. If refreshLocalizedLinks recorded the failure somewhere else, or if a failed attempt left a partial file that blocked the next write, the test would still pass. The natural next step is to let the network come back in the same test, call refreshLocalizedLinks again with a new summary, and check that the lists now arrive and the summary is stored.

Take the values the test already uses. Before the failing call the stored summary is {"update_time":"202001010000"} and the passed one is {"update_time":"202406120300"}. After the failure the stored summary is still the 2020 string and wmo_member_list_en is still {"member":{}}. In the recovery step I pass the summary from stubs/data/data_summary.json, which the first test shows the stub setup serves and stores. Afterwards the stored summary should equal that text, the member list should equal the text of wmomember/country_en.txt, and every language from loadLanguages should have its wmo_wxicon_list_ file. These are the same three outcomes the worker test expects, now reached through the direct call after a failure.

The other half of the rule has no direct check either: when the passed summary equals the stored one, nothing is fetched. The first test covers it only through the worker, by deleting the English list and checking that it does not reappear. A direct counterpart fits next to the failure test. It stores the stub summary, seeds the minimal list, and calls refreshLocalizedLinks with that same stub summary while the network is up. The recovery step shows that a real fetch overwrites the seeded list with the asset text. So if the list is still {"member":{}} afterwards, no fetch happened. I do not route this case through the dead proxy. With the network down a fetch would fail and keep the list anyway, and the test would prove nothing.

Two pieces now recur across tests. The first test reads the stub summary with Files.readAllBytes on stubs/data/data_summary.json as UTF-8, and the recovery step and the new test need the same text. A small private static helper that returns it keeps the path in one place. The comment in the first test that names the file and the encoding stays true, because the helper reads exactly that.

The second piece is the dead-network setup. Today it is inline: save the default ProxySelector, install an anonymous selector that returns one HTTP proxy to 127.0.0.1:1 for every URI and ignores connectFailed, run the call in try, restore in finally. The new test does not need it, but the recovery step does depend on it. The proxy must be restored before the second call, or the second call would fail as well. A helper that takes a Runnable, installs the selector, runs the action and restores the saved selector in finally makes that scope obvious. The recovery call then sits visibly outside it. refreshLocalizedLinks is already called from a method with no throws clause, so it throws no checked exceptions, and a lambda passed as a Runnable compiles. app and prefs are effectively final locals, so the lambda can capture them.

I considered keeping the inline block and putting the recovery call after the finally. That would work. But the scoping is then only a matter of where the lines happen to sit, and a later edit could easily move an assertion or a call inside the try. I also considered a JUnit rule or an @After hook to restore the selector. That would restore it only after the whole test, which is too late for the recovery step in the middle of the same method.

The helper keeps every part of the current selector: the single proxy of type HTTP, the address 127.0.0.1 and port 1, the empty connectFailed, and restoring the previous default even if the action throws. The imports for Proxy, ProxySelector, InetSocketAddress, SocketAddress, URI, Collections and IOException stay in use, now inside the helper.

The second test needs two small changes at its start. Calling stubSummary means IOException can propagate, so the method declares throws Exception, like the first test. I also start it with SyncWork.init(), as the first test does. That call probably only prepares WorkManager for synchronous runs, but the first test is the one whose fetches are answered by the stubs. Mirroring its setup is the safer way to make sure the recovery fetch goes the same route. The new test begins the same way.

There are edge cases in ordering. The recovery assertions must come after the existing two assertions, which check the state right after the failure. If they came first, the failure checks would be meaningless. I keep the failure assertions exactly as they are and append the recovery block after them. Each test seeds its own summary and list, and Robolectric gives each test a fresh application, so the new test does not depend on the files left by the others.

In the new test I deliberately assert two things: the stored summary is still the stub text, and the list is still the seed. The summary check guards against a refresh that rewrites the summary even when nothing changed. That would be harmless for this input, but it would hide a comparison that always reports "different" if the list check were ever loosened. I do not assert that icon lists are absent. Whether a fresh files directory already holds one is not something these lines establish.

The header comment at the top of the class describes two tests. Its last sentence says only that a failed download keeps the list and the old summary. I extend it to say that the second test also shows a later call, with the network back, fetches the lists and stores the new summary. I add a sentence for the third test, which passes the stored summary and shows the stored list is left alone.

None of this changes what the first test checks or how finished() polls. The existing assertions stay word for word. What a reader gains is a test whose name is now true, a direct check of the "same summary, no fetch" branch, and one place each for the stub summary path and the dead-network setup. The tests now pin down these outcomes. A failed refresh leaves both the list and the old summary. The next successful refresh with a different summary replaces the seed with the asset text and stores the new summary. A refresh with an identical summary leaves the seed untouched.

@@ -4,7 +4,10 @@
  * waits for it to succeed, then checks the stored summary and each language's list files, and a
  * second start with the same summary must fetch nothing. The second test calls
  * WeatherUtils.refreshLocalizedLinks directly while every connection is routed to a dead proxy.
- * This shows that a failed download keeps the stored list and leaves the old summary in place.
+ * This shows that a failed download keeps the stored list and leaves the old summary in place,
+ * and that a later call, with the network back, fetches the lists and stores the new summary. The
+ * third test passes the summary that is already stored and shows that the stored list is left
+ * alone.
  */
 package background;
 
@@ -64,6 +67,36 @@
         }
     }
 
+    /** The data summary served by the stubs: the file stubs/data/data_summary.json read as UTF-8. */
+    private static String stubSummary() throws IOException {
+        return new String(Files.readAllBytes(Paths.get("stubs/data/data_summary.json")), "UTF-8");
+    }
+
+    /**
+     * Runs the action while the network is down: every connection goes to a closed port. The
+     * previous selector is restored afterwards, even if the action throws, so calls made after
+     * this one reach the network again.
+     */
+    private static void withNetworkDown(Runnable action) {
+        ProxySelector saved = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                // Each URI, whatever its host, is sent through this one HTTP proxy.
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        try {
+            action.run();
+        } finally {
+            ProxySelector.setDefault(saved);
+        }
+    }
+
     @Test
     public void newerSummaryRefetchesEveryLanguage() throws Exception {
         SyncWork.init();
@@ -77,7 +110,7 @@
         SyncWork.await(() -> finished(app));
         // The stored summary must equal the file stubs/data/data_summary.json exactly, read as
         // UTF-8.
-        String summary = new String(Files.readAllBytes(Paths.get("stubs/data/data_summary.json")), "UTF-8");
+        String summary = stubSummary();
         assertEquals(summary, prefs.prefs.getString(AppPreferences.pref_key_data_summary, ""));
         for (Language lang : WeatherUtils.loadLanguages(app)) {
             // Every language that loadLanguages returns needs its icon list file. The language id
@@ -100,7 +133,8 @@
     }
 
     @Test
-    public void failedListDownloadKeepsListAndRefetchesLater() {
+    public void failedListDownloadKeepsListAndRefetchesLater() throws Exception {
+        SyncWork.init();
         Application app = RuntimeEnvironment.getApplication();
         AppPreferences prefs = new AppPreferences(app);
         String oldSummary = "{\"update_time\":\"202001010000\"}";
@@ -109,29 +143,39 @@
         // overwrite it.
         AssetConfigUtils.writeFile(app, "wmo_member_list_en", "{\"member\":{}}");
 
-        // the network drops: every connection goes to a closed port
-        ProxySelector saved = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // Each URI, whatever its host, is sent through this one HTTP proxy.
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        try {
-            // The summary passed in differs from the stored one, so the lists are fetched, and
-            // every fetch fails through the proxy.
-            WeatherUtils.refreshLocalizedLinks(app, prefs, new HttpFetcher(app), "{\"update_time\":\"202406120300\"}");
-        } finally {
-            ProxySelector.setDefault(saved);
-        }
+        // the network drops: every connection goes to a closed port. The summary passed in
+        // differs from the stored one, so the lists are fetched, and every fetch fails through
+        // the proxy.
+        withNetworkDown(() -> WeatherUtils.refreshLocalizedLinks(app, prefs, new HttpFetcher(app), "{\"update_time\":\"202406120300\"}"));
         // The seeded list is unchanged after the failed fetch.
         assertEquals("{\"member\":{}}", AssetConfigUtils.readFile(app, "wmo_member_list_en"));
         // The old summary stays stored, so a later run still sees a difference and fetches again.
         assertEquals(oldSummary, prefs.prefs.getString(AppPreferences.pref_key_data_summary, ""));
+
+        // the network is back: a later call with a differing summary fetches the lists
+        String summary = stubSummary();
+        WeatherUtils.refreshLocalizedLinks(app, prefs, new HttpFetcher(app), summary);
+        assertEquals(summary, prefs.prefs.getString(AppPreferences.pref_key_data_summary, ""));
+        // The seeded list is replaced by the downloaded one, which matches the bundled asset text.
+        assertEquals(AssetConfigUtils.readAssetText(app, "wmomember/country_en.txt"), AssetConfigUtils.readFile(app, "wmo_member_list_en"));
+        for (Language lang : WeatherUtils.loadLanguages(app)) {
+            assertTrue(lang.getId(), new File(app.getFilesDir(), "wmo_wxicon_list_" + lang.getId()).exists());
+        }
+    }
+
+    @Test
+    public void unchangedSummaryKeepsStoredList() throws Exception {
+        SyncWork.init();
+        Application app = RuntimeEnvironment.getApplication();
+        AppPreferences prefs = new AppPreferences(app);
+        String summary = stubSummary();
+        prefs.putString(AppPreferences.pref_key_data_summary, summary);
+        // A minimal stored list. A fetch would replace it with the bundled asset text.
+        AssetConfigUtils.writeFile(app, "wmo_member_list_en", "{\"member\":{}}");
+
+        // The summary passed in equals the stored one, so nothing is fetched.
+        WeatherUtils.refreshLocalizedLinks(app, prefs, new HttpFetcher(app), summary);
+        assertEquals("{\"member\":{}}", AssetConfigUtils.readFile(app, "wmo_member_list_en"));
+        assertEquals(summary, prefs.prefs.getString(AppPreferences.pref_key_data_summary, ""));
     }
 }
